Today the only way to forget a signed-in user is to forget both the customer and the translater at once. Code that wants to drop just one role has to delete the table rows itself through the database, which leaves the cached user behind. I'd like a supported way to forget only the customer or only the translater, and a way to ask whether a translater is stored.

The holder keeps two caches beside the database rows. `customer` and `translater` are filled on demand by `getCustomer` and `getTranslater`, and they are never re-read while non-null. Apart from `App.onCreate`, `clearUsers` is the only method that empties them. It deletes both tables and nulls both caches together. There is also a check for the customer, `hasCustomer`, but no matching check for the translater, so code that branches on role has to call `getTranslater() != null` itself.

The gap shows in the login code. Some callers reset only the translater with `MyApplication.getDb().deleteAll(Translater.class)`. That empties the table but leaves the `translater` field pointing at the old object. Say a translater has been read and cached, and that code then runs. With the present lines, `getTranslater()` still returns the deleted translater. `getUser()` returns it too when no customer is stored, so `getUid()` keeps giving the stale uid. If the holder could forget one role itself, the same sequence would end with `getTranslater()` returning null. The next call would run `findAll` on the empty table and keep returning null until a translater is saved.

I want two methods that mirror the save methods, one per role. Each deletes its own table and nulls its own cache. `clearUsers` then becomes a call to both, so its observable result stays the same: both tables empty, both caches null. I considered a single method taking the class. But the caches are separate typed fields, so a per-role pair fits the existing `saveCustomer` and `saveTranslater` split better than a switch on the class. For the same reason I add `hasTranslater` next to `hasCustomer`, written the same way on top of `getTranslater()`.

Edge cases are simple. Clearing a role that was never stored deletes nothing and sets an already-null cache to null, which does no harm. Clearing the customer while a translater is stored makes `getUser()` fall through to the translater, because `hasCustomer()` then re-reads the empty customer table and gets null. That is the intended "keep the other role" behaviour. `hasTranslater()` on an empty table returns false and, like `hasCustomer`, runs `findAll` each time, because null means both "not loaded" and "none stored". Nothing existing is renamed. `clearUsers` keeps its name and effect, so the logout code and `TranslaterLoginCallback` behave as before. Moving the direct `deleteAll` callers over to the new methods is a separate step in those files, and each of them still has to be checked.

A test should save a customer and a translater, call `clearTranslater()`, and then assert three things: `hasTranslater()` is false, `getTranslater()` is null, and `getUser()` is still the customer. It should also check the mirror case with `clearCustomer()`, where `getUser()` becomes the translater. Finally it should check that `clearUsers()` still leaves `getUser()` null.

@@ -71,6 +71,10 @@
 		return getCustomer() != null;
 	}
 
+	public static boolean hasTranslater() {
+		return getTranslater() != null;
+	}
+
 	public static User getUser() {
 		// A stored customer wins over a translater; with neither stored, this returns null, so
 		// getUid and getToken need one of them to be stored.
@@ -108,11 +112,21 @@
 		}
 	}
 
+	/** Forgets the stored customer, leaving any stored translater in place. */
+	public static void clearCustomer() {
+		db.deleteAll(Customer.class);
+		customer = null;
+	}
+
+	/** Forgets the stored translater, leaving any stored customer in place. */
+	public static void clearTranslater() {
+		db.deleteAll(Translater.class);
+		translater = null;
+	}
+
 	/** Forgets both stored users. */
 	public static void clearUsers() {
-		db.deleteAll(Customer.class);
-		db.deleteAll(Translater.class);
-		customer = null;
-		translater = null;
+		clearCustomer();
+		clearTranslater();
 	}
 }
